The vehicle detail bean hands out its amounts (purchase price, standard sales price, requested payment and default amount) only as text. Anyone who wants to add or compare them must convert the strings first, and a direct string comparison gives the wrong order: "900" lands after "1000". Let callers read each of these four amounts as an exact decimal number straight from the bean. An amount that is missing, blank or not numeric should come back as no value rather than fail. The existing text accessors and the bean's property names must stay as they are.

The bean carries every amount as a String, and its own header says that parsing amounts happens outside it. The comment above fldBuyPrice admits the cost: fldBuyPrice, fldSalesPrice and payMoney need parsing before any sum or comparison, and comparing them as strings misorders them. defaultingmoney is in the same position, since nothing checks that it is numeric. So each caller that wants arithmetic has to write its own conversion, and has to decide alone what to do with an empty or malformed value.

The values show the trap. With fldBuyPrice at "900" and payMoney at "1000", comparing the strings yields a positive result, because '9' sorts after '1', so the smaller amount looks larger. Joining them with plus gives "9001000". Read as decimals, the same two values compare the right way round and add up to 1900. Nothing in the bean helps a caller towards the second outcome today.

I want the conversion to live beside the data, but I do not want to change the field types. The setters accept String, and the detail object is probably filled from a server response by a mapper, so turning payMoney into a numeric field could break the binding or reject a value that is accepted now. Keeping the text as the stored form and adding a numeric reading next to it avoids that. Callers also read getDataStatus and getApplyType from this bean, and neither is affected.

BigDecimal is the right result type because these are money amounts. A double cannot represent something like 0.1 exactly, and sums would drift. BigDecimal also keeps the scale of the text, which has one consequence for callers: "1000" and "1000.00" are not equal under equals, though compareTo returns 0 for them. Anyone comparing amounts should use compareTo, as is usual with that class.

Naming needs some care. If I called the new methods getSomething, a mapper that works by bean property name could pick them up as additional properties and write them out. Names beginning with parse stay clear of that convention, and they tell the reader that a conversion takes place on each call. I add no field either, so a mapper that goes by fields finds the same set as before. The four methods are parseFldBuyPrice, parseFldSalesPrice, parsePayMoney and parseDefaultingmoney, each keeping the spelling of the field it reads so the pairing is obvious.

All four go through one private helper, parseAmount, so the rules cannot diverge between amounts. Null or whitespace gives null. Surrounding spaces are trimmed, so " 900 " reads as 900. Text that BigDecimal rejects also gives null instead of letting NumberFormatException escape into a caller. I considered returning zero for these cases, but a missing price is not a price of nothing, and a zero would slip silently into a total. A caller who needs to tell blank from malformed can still look at the raw text.

I deliberately do not strip grouping commas or currency signs. "12,000" therefore comes back as null. Guessing at formats would risk turning an unexpected string into a wrong amount, and whether the server ever sends such text still has to be checked. If it does, parseAmount is the single place to extend. Three comments need to follow the behaviour: the header's claim that amounts are parsed elsewhere becomes false, the note on defaultingmoney should point to its numeric reading, and the note above fldBuyPrice should direct people to the methods instead of only warning them.

A test should set "900" and "1000" on two of the amounts and check that compareTo orders them numerically and that their sum is 1900. It should check all four methods with distinct values, so that a method reading the wrong field is caught. It should also pin null for an unset amount, for "", for "  " and for "abc", the trimming of " 900 ", and that getPayMoney still returns the exact text that was set after parsePayMoney has been called.

@@ -2,11 +2,14 @@
  * Holds the full detail of one application as a mutable bean whose fields are all Strings. These
  * cover the applicant and status, insurance and inspection dates, default amounts, purchase and
  * sale details, picture fields, payee account data, return details, and purchase type codes with
- * their names. Every field has a plain getter and setter, so the class only carries values, and
- * any parsing, formatting or checking of amounts and dates happens outside it. There is no
- * toString, equals or hashCode, so two copies holding the same values still compare unequal.
+ * their names. Every field has a plain getter and setter. The four amounts can also be read as
+ * numbers through the parse methods; formatting, and any handling of dates, happens outside it.
+ * There is no toString, equals or hashCode, so two copies holding the same values still compare
+ * unequal.
  */
 package com.beldetor.entity.tax;
+
+import java.math.BigDecimal;
 
 public class VehicleDetail  {
 	/**
@@ -22,14 +25,16 @@
 	private String defaulting;//超期违约
 	/**
 	 * defaulting and defaultingmoney are set separately; nothing here ties the amount to
-	 * defaulting or checks that the amount is numeric.
+	 * defaulting, and the setter does not check that it is numeric. parseDefaultingmoney reads it
+	 * as a number.
 	 */
 	private String defaultingmoney;//违约金额
 	private String expiredNJ;//车年检到期时间
 	private String fldBuyDate;//收购时间（关税）入库时间（增值税）
 	/**
-	 * fldBuyPrice, fldSalesPrice and payMoney are text, so sums or comparisons need parsing first,
-	 * and comparing them as strings would put "900" after "1000".
+	 * fldBuyPrice, fldSalesPrice and payMoney are text, and comparing them as strings would put
+	 * "900" after "1000". Sums and comparisons should use parseFldBuyPrice, parseFldSalesPrice and
+	 * parsePayMoney.
 	 */
 	private String fldBuyPrice;//收购价格
     private String fldCarName;//车型名称
@@ -223,6 +228,33 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * The parse methods read an amount as a number and leave the stored text alone. They are not
+	 * named as getters, so a mapper that binds by bean property name sees no extra properties.
+	 * Each returns null when the text is unset, blank or not a number that BigDecimal accepts.
+	 */
+	public BigDecimal parseFldBuyPrice() {
+		return parseAmount(fldBuyPrice);
+	}
+	public BigDecimal parseFldSalesPrice() {
+		return parseAmount(fldSalesPrice);
+	}
+	public BigDecimal parsePayMoney() {
+		return parseAmount(payMoney);
+	}
+	public BigDecimal parseDefaultingmoney() {
+		return parseAmount(defaultingmoney);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPayNo() {
 		return payNo;
 	}
